Start-up and relaunch take several decisions without leaving any trace in the log. A stored session can be cleared, a secondary process can stop early, a process name lookup can fail, and the closeVideo migration can give up on bad JSON, all silently. Bootstrap, reconcile and prefetch calls that are turned away are just as quiet, and nobody can tell whether the background jobs finished, were cancelled or failed. Log each of these outcomes with its reason, so that a device log explains what happened. Behaviour must otherwise stay the same, and no user data may be logged.

The need shows up in how the present code leaves early. `bootstrap` and `scheduleReconcileOnRelaunch` both begin with a bare return when the user is not logged in. `startStartupPrefetch` returns without a word when an active run is kept, and `onCreate` returns in the same way once it decides that it is not in the main process. From a device log, each of these looks exactly like a call that was never made.

The clearing of the session is the most important case. When the stored `session_id` is encrypted and `sessionToken()` comes back empty, `clearSession()` runs, and the user probably has to log in again. Today nothing records that the app itself did this, so it cannot be told apart from an ordinary logout. I write a warning just before the call, with a reason and without the id. Logging first means that the line exists even if the clearing throws.

The closeVideo migration has two silent endings. A parse failure is caught and turned into null, and a null `legacyVideo` means that nothing is stored. I log the parse failure with only the exception's class name. The input is the cached user info, and a parser message may quote part of it, so I do not pass the throwable to the log. This is the one place where I choose less detail on purpose.

For the case where nothing is stored, I distinguish three reasons: no cached info, no JSON object, and an object without a usable value. With the cached text `{"closeVideo":"1"}`, the present lines store true and say nothing. The new lines store true and log `closeVideo=true`. With the text `{}`, the present lines do nothing at all, while the new lines log a skip with `reason=no_value`. The skip line may repeat on later launches, because the skip writes nothing that would end the migration. One line per launch is acceptable.

Process detection deserves more care, because it decides whether the rest of `onCreate` runs. Below API 28 there are two fallbacks, and both wrap their work in `runCatching` and drop the exception through `getOrNull()`. I put `onFailure` in front of `getOrNull()` in each, so the result is still null but the cause is logged. These exceptions concern reflection and reading `/proc/self/cmdline`, so here the full throwable is safe and useful.

I also keep track of which source gave the answer. Suppose the package is `com.example.app` and the lookup returns `com.example.app:remote`. The present lines return silently. The new lines log `reason=secondary_process` with that process name and its source, and then return. If the lookup gives null or a blank string, `isRealProcess` is true and start-up continues as if this were the main process. That is an assumption and not a finding, so it gets a warning of its own.

At the end of `onCreate` I log one summary line with the process, the source, whether the user is logged in, and whether the cached user id is non-empty. The id itself stays out of the log. A logged-in user with an empty id is a combination worth spotting, and a boolean is enough for that. I read `isLoggedIn()` once into a local, so the logged value is the same one that decides whether `bootstrap()` is called.

The remaining gap is the end of background work. The session event observer, the curl initialization and the prefetch are all started with `appScope.launch`, and no line says how they end. The observer is the clearest example: its comment says that collecting runs for the whole process lifetime, so if it ever ended, later events would go unhandled with no sign of why.

I could wrap each coroutine body in `runCatching`, as the reconcile job already does. I decide against it, because that would swallow failures which today propagate to `appScope`, and it would also catch the cancellation of a replaced prefetch. `invokeOnCompletion` only observes the job and hands me the cause. A null cause means a normal end, a `CancellationException` means cancellation, and anything else is a failure. Three jobs need this, so it belongs in one small private helper, `logCompletion`.

One limit has to be kept in mind. If a failure goes on to the platform's uncaught exception handler and kills the process, the completion line may not be written in time. The crash output then carries the stack trace instead. Whether `appScope` has a handler of its own still has to be checked, but the helper is correct in either case, because it does not alter propagation.

For the prefetch I log a start line with the sequence, the cache version, the force flag and whether an active run is being replaced. The completion line carries the same sequence. Say a run with sequence 4 is active. An unforced call returns silently today, and afterwards it logs `reason=already_running`. A forced call cancels run 4 and, if it receives sequence 5, logs a start with `sequence=5` and `replacedActive=true`. The completion line for 4 normally reports `cancelled`. Because starts and ends are paired by number, overlapping runs stay readable even when the lines are interleaved.

A result of `done` for the prefetch means only that the coroutine returned normally. The cache writes still go through `runIfCounterMatches`, and I do not claim in the log that they were applied. The elapsed time is measured from the moment the helper is attached, directly after the launch, so it can be slightly too short. That is good enough to tell a quick run from a stuck one.

`bootstrap` is also called from `SessionEventsObserver` and `WelcomeActivity`, so repeated calls are normal. I therefore log a repeat at info level and not as a warning. The reconcile skips reuse the existing `APP_RELAUNCH_RECONCILE_SKIP` event with two more reasons, `logged_out` and `already_running`, so that one search finds them all. Two doc comments say that a refused call does nothing, and they have to change, because such a call now logs a skip.

Tests should pin down that control flow is unchanged. An unforced prefetch during an active run must leave `prefetchJob` as it is, and a forced one must replace it. A repeated `bootstrap()` must not run the one-time block again. For the messages, I would check that malformed cached user info yields the parse warning without any of its text, and that a cancelled job is reported as cancelled and not as failed.

@@ -172,6 +172,8 @@
         // unreadable, and the stored session is cleared.
         val encryptedSessionId = AppPreferences.prefs.getString("session_id", null)
         if (PrefsCipher.isEncrypted(encryptedSessionId) && AppPreferences.sessionToken().isEmpty()) {
+            // Logged before the call, and without the id, so a forced logout can be explained later.
+            Log.w("DorneNorApp", "APP_STARTUP_SESSION_CLEAR reason=session_id_unreadable")
             AppPreferences.clearSession()
         }
 
@@ -203,6 +205,11 @@
                 try {
                     AppPreferences.gson().fromJson(it, JsonObject::class.java)
                 } catch (e: Exception) {
+                    // Only the class name is logged, because the message may quote the user info.
+                    Log.w(
+                        "DorneNorApp",
+                        "APP_STARTUP_CLOSE_VIDEO_PARSE_FAILED error=${e.javaClass.simpleName}"
+                    )
                     null
                 }
             }
@@ -212,11 +219,23 @@
                 ?.asString
             if (legacyVideo != null) {
                 AppPreferences.setCloseVideo(legacyVideo == "1")
+                Log.i(
+                    "DorneNorApp",
+                    "APP_STARTUP_CLOSE_VIDEO_MIGRATED closeVideo=${legacyVideo == "1"}"
+                )
+            } else {
+                val reason = when {
+                    legacyInfo.isNullOrEmpty() -> "no_cached_info"
+                    legacyJson == null -> "no_json_object"
+                    else -> "no_value"
+                }
+                Log.i("DorneNorApp", "APP_STARTUP_CLOSE_VIDEO_SKIP reason=$reason")
             }
         }
         // API 28 and later use the platform call. Older versions try ActivityThread by reflection,
         // then the first NUL-terminated entry of /proc/self/cmdline. An exception in either
-        // fallback yields null.
+        // fallback is logged and yields null.
+        var processSource = "platform"
         val process: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else {
@@ -226,34 +245,69 @@
                     .getDeclaredMethod("currentProcessName")
                 method.isAccessible = true
                 method.invoke(null) as? String
+            }.onFailure { throwable ->
+                Log.w(
+                    "DorneNorApp",
+                    "APP_STARTUP_PROCESS_LOOKUP_FAILED source=activity_thread",
+                    throwable
+                )
             }.getOrNull()
             if (reflected.isNullOrBlank()) {
+                processSource = "cmdline"
                 runCatching {
                     val bytes = java.io.File("/proc/self/cmdline").readBytes()
                     String(bytes.takeWhile { it != 0.toByte() }.toByteArray(), Charsets.UTF_8).trim()
+                }.onFailure { throwable ->
+                    Log.w(
+                        "DorneNorApp",
+                        "APP_STARTUP_PROCESS_LOOKUP_FAILED source=cmdline",
+                        throwable
+                    )
                 }.getOrNull()
             } else {
+                processSource = "activity_thread"
                 reflected
             }
         }
         // Only the main process continues with app initialization.
         val isRealProcess = process.isNullOrBlank() || process == packageName
-        if (!isRealProcess) return
+        if (!isRealProcess) {
+            Log.i(
+                "DorneNorApp",
+                "APP_STARTUP_SKIP reason=secondary_process process=$process source=$processSource"
+            )
+            return
+        }
+        if (process.isNullOrBlank()) {
+            // Without a name the process is only assumed to be the main one.
+            Log.w(
+                "DorneNorApp",
+                "APP_STARTUP_PROCESS_UNKNOWN action=treat_as_main source=$processSource"
+            )
+        }
         AppPreferences.setFirstRunFlag(false)
         AppPreferences.setLogFlag(false)
         AppPreferences.setDebugFlag(false)
         SessionCleaner.init(this)
         userId = AppPreferences.userId().trim()
         // Collecting events runs for the whole process lifetime on appScope.
-        appScope.launch { SessionEventsObserver(this@DorneNorApp).observe() }
-
+        val observerJob = appScope.launch { SessionEventsObserver(this@DorneNorApp).observe() }
+        // Later session events go unhandled once this job ends, so its end is logged.
+        logCompletion(observerJob, "SESSION_EVENTS_OBSERVER_END")
+
+        val loggedIn = AppPreferences.isLoggedIn()
+        Log.i(
+            "DorneNorApp",
+            "APP_STARTUP_READY process=$process source=$processSource " +
+                "loggedIn=$loggedIn hasUserId=${userId.isNotEmpty()}"
+        )
         // 已登录时初始化资源
-        if (AppPreferences.isLoggedIn()) bootstrap()
-    }
-
-    /**
-     * Without force, an active previous run is kept and the call does nothing. With force, the old
-     * job is cancelled and a new IO job starts. Each run records a new sequence and the current
+        if (loggedIn) bootstrap()
+    }
+
+    /**
+     * Without force, an active previous run is kept and the call only logs a skip. With force, the
+     * old job is cancelled and a new IO job starts. Each run records a new sequence and the current
      * MemoryCache version before it launches. Its mutations and its final block are then passed
      * through runIfCounterMatches with that sequence.
      */
@@ -262,17 +316,29 @@
         // concurrent callers.
         synchronized(this) {
             val previous = prefetchJob
-            if (!force && previous != null && previous.isActive) return
+            val previousActive = previous != null && previous.isActive
+            if (!force && previousActive) {
+                Log.i("DorneNorApp", "STARTUP_PREFETCH_SKIP reason=already_running")
+                return
+            }
             val sequence = prefetchCounter.nextSequence()
             val version = MemoryCache.getVersion()
             if (force) previous?.cancel()
-            prefetchJob = appScope.launch(Dispatchers.IO) {
+            Log.i(
+                "DorneNorApp",
+                "STARTUP_PREFETCH_START sequence=$sequence cacheVersion=$version " +
+                    "force=$force replacedActive=$previousActive"
+            )
+            val job = appScope.launch(Dispatchers.IO) {
                 StartupPrefetcher(packageManager) { mutation ->
                     prefetchCounter.runIfCounterMatches(sequence, ConditionalCacheAction(version, mutation))
                 }.prefetchAll(force) {
                     prefetchCounter.runIfCounterMatches(sequence, ConditionalCacheBlock(version))
                 }
             }
+            prefetchJob = job
+            // The sequence pairs this line with its start line when runs overlap.
+            logCompletion(job, "STARTUP_PREFETCH_END sequence=$sequence")
         }
     }
     // attachBaseContext入口的生命周期函数, 初始化用户登录之前的资源
@@ -290,7 +356,10 @@
      * including the Bugly user id and AdSdkManager.init, run on every logged-in call.
      */
     fun bootstrap() {
-        if (!AppPreferences.isLoggedIn()) return
+        if (!AppPreferences.isLoggedIn()) {
+            Log.i("DorneNorApp", "APP_BOOTSTRAP_SKIP reason=logged_out")
+            return
+        }
 
         // The flag is tested and set in one synchronized step, so two threads cannot both
         // initialize. The work itself runs outside the lock.
@@ -309,7 +378,10 @@
             Handler(Looper.getMainLooper()).postDelayed({ Glide.get(this) }, 750)
 
             FloatWindowManager.init(this)
-            appScope.launch(Dispatchers.IO) { CurlInitCoroutine()() }
+            val curlInitJob = appScope.launch(Dispatchers.IO) { CurlInitCoroutine()() }
+            logCompletion(curlInitJob, "APP_BOOTSTRAP_CURL_INIT_END")
+        } else {
+            Log.i("DorneNorApp", "APP_BOOTSTRAP_REPEAT oneTimeBlock=already_started")
         }
 
         com.bumptech.glide.load.data.mediastore.a.b(this)
@@ -321,11 +393,14 @@
     }
 
     /**
-     * At most one reconcile job is active: a call made while one is running does nothing. Errors
-     * are logged and not rethrown, so they never reach appScope.
+     * At most one reconcile job is active: a call made while one is running only logs a skip.
+     * Errors are logged and not rethrown, so they never reach appScope.
      */
     fun scheduleReconcileOnRelaunch() {
-        if (!AppPreferences.isLoggedIn()) return
+        if (!AppPreferences.isLoggedIn()) {
+            Log.i("DorneNorApp", "APP_RELAUNCH_RECONCILE_SKIP reason=logged_out")
+            return
+        }
         synchronized(reconcileLock) {
             val existing = reconcileJob
             if (existing == null || !existing.isActive) {
@@ -336,6 +411,27 @@
                         Log.w("DorneNorApp", "APP_RELAUNCH_RECONCILE_FAILED", throwable)
                     }
                 }
+            } else {
+                Log.i("DorneNorApp", "APP_RELAUNCH_RECONCILE_SKIP reason=already_running")
+            }
+        }
+    }
+
+    /**
+     * Logs how the job ends and how long that took, counted from this call. It only observes the
+     * job, so cancellation and failures propagate as they would without it.
+     */
+    private fun logCompletion(job: Job, event: String) {
+        val startedMs = SystemClock.elapsedRealtime()
+        job.invokeOnCompletion { cause ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedMs
+            when (cause) {
+                null ->
+                    Log.i("DorneNorApp", "$event result=done elapsedMs=$elapsedMs")
+                is kotlinx.coroutines.CancellationException ->
+                    Log.i("DorneNorApp", "$event result=cancelled elapsedMs=$elapsedMs")
+                else ->
+                    Log.w("DorneNorApp", "$event result=failed elapsedMs=$elapsedMs", cause)
             }
         }
     }
